The developer test menu is covered by one long test method that clicks through all five entries in sequence from a single menu instance. As soon as one screen's check fails, every later screen goes unchecked and the report names only the first problem. Each later check also runs on a menu that has already launched and closed other screens, so one screen's trouble can masquerade as another's. Each menu entry should be verified on its own, from a freshly started menu, keeping every existing assertion exactly as strict as it is today.

Today there is a single test method, `testMenuOpensItsScreens`, that starts one `TestActivity` and then works through five blocks in a row. It clicks the image loader, the view pager, the share entry, the calendar entry and the video entry. After each click it calls `next(...)` to collect the launched screen and asserts on it. The header comment says so directly: everything happens "from one TestActivity instance", and "the order of clicks matches the order of checks".

The weakness is the usual one with a chained test, but it bites harder here because the screens have nothing in common. A JUnit method stops at its first failed assertion. Suppose the aspect ratio of `imgA` comes back as 1.0 instead of 0.5. The method then reports that one failure and exits. The pager count, the share toast, the calendar selection and the video title are never looked at, so a second broken screen stays hidden until the first is fixed. Splitting the method gives a different result for the same input: the image test fails with the same message, and the other four tests run and report on their own.

The second problem is shared state. The calendar block runs after the menu has already launched an image screen and a pager, and after the share sheet has been opened, clicked and told to finish. If the calendar check fails, it is hard to tell whether the calendar screen is at fault or whether something left behind by the earlier screens caused it. The same applies to `lastToast()`. In the share block it reads whatever toast came last, so if an earlier screen had toasted, the assertion would depend on ordering rather than on the share button. With one menu per test, the toast, the activity stack and `next(...)` each see only the clicks that test makes.

I want to keep the shape of every block as it is. Each new test starts a fresh `TestActivity` with `start(TestActivity.class)`, exactly as the existing method does. It then makes the same single click, collects the screen with the same `next(...)` call and runs the same assertions unchanged. No assertion is removed or given a looser tolerance. The `0f` delta on the aspect ratio stays, and so do the exact counts 4 and 2, the "分享成功" toast, `isFinishing()` after `clean`, and the title text with its `isShown()` check. The only real change is where one test ends and the next begins, plus a fresh menu at the top of each.

I considered a shared setup method that starts the menu, so each test would only click. That would hide from the reader which activity each test runs against and would add a field to a class that has none today. Five explicit `start` calls cost a line each and keep every test readable on its own. I also considered adding a loop over all four pager positions for `instantiateItem`. I leave that out: instantiating pages the pager may already hold could attach a view twice, and tightening that check is a separate question from making the screens independent.

Splitting changes what `next(...)` has to do, but only in its favour. In the current method, each `next` call has to pick out the right activity from a stack where earlier screens may still be running. With one menu click per test there is only one started screen to pick up. That matches how the helper is described, but it no longer depends on click order. This is probably how `AppTest` is meant to be used anyway: it offers `start` and `next` as per-test helpers, and tests are presumably isolated by the runner.

The header comment becomes false once the method is split, so it has to change. It must no longer claim that one `TestActivity` instance is shared or that ordering matters. It should say that each entry has its own test with a fresh menu and that `next()` picks up the screen started by that test's click. The list of targets at the end stays accurate and is kept. The class Javadoc, which notes that nothing in the app opens this menu, is still true and stays as it is.

The names follow the existing `test` prefix: `testMenuOpensImageScreen`, `testMenuOpensVideoPager`, `testMenuOpensShareSheet`, `testMenuOpensCalendarPicker` and `testMenuOpensVideoPlayer`. Each gets `@Test` and `throws Exception`, like the original. Renaming the original method is harmless because nothing outside the class refers to a test method by name. Imports do not change, since every type used is already imported.

Edge cases are mostly about the calendar test, which uses `Calendar.getInstance()` to pick tomorrow and the day after. That stays inside its own test and is unaffected by the split. With a fresh menu it no longer runs after three other launches, so there is less time between the menu starting and the date being taken. Either way the dates are taken just before selection. The video test keeps its check that the title "旅途视频" is set while the view is not shown. It no longer runs last behind four other screens, which could otherwise have changed focus or visibility.

@@ -1,8 +1,10 @@
 /*
- * Opens each entry of the developer test menu from one TestActivity instance and checks what the
- * target screen builds. Each click is followed by next(), which picks up the screen that click
- * started, so the order of clicks matches the order of checks. The targets are an image screen, a
- * pager of video views, a share sheet, a calendar picker and a video player.
+ * Opens each entry of the developer test menu and checks what the target screen builds. Every
+ * entry has its own test that starts a fresh TestActivity, so a failure on one screen does not
+ * hide the checks of the others and no test depends on screens left open by an earlier click.
+ * Each click is followed by next(), which picks up the screen that click started. The targets
+ * are an image screen, a pager of video views, a share sheet, a calendar picker and a video
+ * player.
  */
 package com.obbero.travelcompanionyouke.mine;
 
@@ -33,7 +35,7 @@
 public class TestScreensTest extends AppTest {
 
     @Test
-    public void testMenuOpensItsScreens() throws Exception {
+    public void testMenuOpensImageScreen() throws Exception {
         TestActivity menu = start(TestActivity.class);
 
         click(menu.findViewById(R.id.imageLoader));
@@ -44,6 +46,11 @@
         assertTrue(picture, picture.contains("599a6e603a824.png"));
         // A delta of 0f requires exactly 0.5.
         assertEquals(0.5f, ((SimpleDraweeView) image.findViewById(R.id.imgA)).getAspectRatio(), 0f);
+    }
+
+    @Test
+    public void testMenuOpensVideoPager() throws Exception {
+        TestActivity menu = start(TestActivity.class);
 
         click(menu.findViewById(R.id.viewpager));
         TestViewPagerActivity pager = next(TestViewPagerActivity.class);
@@ -54,6 +61,11 @@
         assertTrue(pages.getAdapter().instantiateItem(pages, 0) instanceof LandVideoView);
         // viewGroup holds one child per page, the same four as the adapter.
         assertEquals(4, ((ViewGroup) pager.findViewById(R.id.viewGroup)).getChildCount());
+    }
+
+    @Test
+    public void testMenuOpensShareSheet() throws Exception {
+        TestActivity menu = start(TestActivity.class);
 
         click(menu.findViewById(R.id.wx_fx));
         ShareViewActivity share = next(ShareViewActivity.class);
@@ -61,6 +73,11 @@
         assertEquals("分享成功", lastToast());
         click(share.findViewById(R.id.clean));
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void testMenuOpensCalendarPicker() throws Exception {
+        TestActivity menu = start(TestActivity.class);
 
         click(menu.findViewById(R.id.wx_rl));
         MyTimesSquareActivity times = next(MyTimesSquareActivity.class);
@@ -74,6 +91,11 @@
         day.add(Calendar.DATE, 1);
         assertTrue(calendar.selectDate(day.getTime()));
         assertEquals(2, calendar.getSelectedDates().size());
+    }
+
+    @Test
+    public void testMenuOpensVideoPlayer() throws Exception {
+        TestActivity menu = start(TestActivity.class);
 
         click(menu.findViewById(R.id.video));
         VideoActivity video = next(VideoActivity.class);
